An allergy's first-occurrence date is optional, and a record without one may hold either null or an empty string. Nothing on the record says so or tells the two cases from a real date. Callers need one reliable way to ask whether the date is known, without changing stored values.

The field allergy_start_date is a plain String with no initial value, so it is null until something sets it. The setter stores whatever it gets, and the getter returns it untouched. AddAllergyActivity also passes an empty string to that setter in one place and a time in another. So "no date" has two spellings, and the field's comment mentions neither. Any screen that wants to show or skip the date has to know both, and a check for only one of them lets the other through as if it were a date.

I want the record to answer the question itself, through a method named hasStartDate. The obvious alternative is to normalise in the setter or getter, turning empty into null or the reverse. I reject that because the adapters read the date through the getter and probably rely on what they get today, and the value may also travel to a server. A derived question leaves the field, its getter and its setter as they are. It also needs no extra state, so there is nothing new to keep in step with the string.

With the present code, a fresh record gives null from getAllergy_start_date and one saved without a date gives "", and the caller has to interpret both. With the new method both give false, while "2016-05-01" gives true. I also count a string of only spaces as unknown, since it is useless as a date. I do not parse the text: nothing here fixes a format, so a value like "last spring" counts as known.

The name starts with "has" rather than "get" or "is" so that a bean-style JSON mapper, if one is used on these entities, should not take it for a property. The field comment should state the null-or-empty convention too. A test should pin null, "", " " and a real date, and check that the getter still returns the exact string that was set after the question is asked.

@@ -20,7 +20,11 @@
     private int allergy_type;
     /** allergy_name 过敏名称*/
     private String allergy_name;
-    /** allergy_start_date 过敏初次发生时间*/
+    /**
+     * allergy_start_date 过敏初次发生时间
+     * The date is optional: null and an empty string both mean that it is not known. Use
+     * hasStartDate to tell these from a recorded date.
+     */
     private String allergy_start_date;
 
     /**
@@ -130,6 +134,17 @@
         return allergy_start_date;
     }
 
+    /**
+     * Tells whether a first-occurrence date has been recorded. Null, empty and blank strings count
+     * as not known; any other text counts as a date, since its format is not checked here.
+     */
+    public boolean hasStartDate() {
+        if (allergy_start_date == null) {
+            return false;
+        }
+        return !allergy_start_date.trim().isEmpty();
+    }
+
     public void setAllergy_start_date(String allergy_start_date) {
         this.allergy_start_date = allergy_start_date;
     }
